When several rooms in a shared order break the travel policy in the same way, the violation text repeats the same sentence for every room. List each distinct violation once, say how many rooms share it when more than one does, and leave out rooms that have no text, so the traveller can read the reason quickly.

When `compliance` is "2", every element of `roomPoolingCheckResult` goes through `RoomPoolingTextMapper`, and `joinToString` puts a comma between the results. Nothing compares the texts with each other. Three rooms whose texts are "超出价格标准", "超出价格标准" and "超出星级标准" therefore give "超出价格标准,超出价格标准,超出星级标准". The repetition grows with the number of rooms, and the reader has to count the sentences to learn how many rooms are affected.

I want the same input to give "超出价格标准(2间房),超出星级标准". Calling `distinct()` on the texts would be shorter, but it would hide that two rooms are affected, which is useful when someone writes a justification. Grouping by text keeps that number. I keep `RoomPoolingTextMapper` as it is, because it receives one room result at a time and so cannot know about the others. The grouping goes into a small private function that takes only the finished texts, which keeps `invoke` readable.

Blank texts need a decision. Today the texts "超出价格标准", "" and "" give "超出价格标准,,", and grouping alone would turn the two empty ones into a bare "(2间房)". I filter blank texts out first, so the result is just "超出价格标准". If every text is blank or the list is empty, nothing follows the prefix. A text that occurs once keeps its wording without a count, and `groupBy` keeps the order of first appearance, so a list of different, non-blank texts reads exactly as it does now.

Whether the mapper already puts something room-specific into its text still has to be checked; if it does, those texts differ and simply stay separate. The comment above the branch has to name the new joining step. A test should pin down the repeated text with its count, the order of mixed texts, a single room without a count, and blank texts being dropped.

@@ -15,6 +15,16 @@
     private val activity: CreateHotelRoomShareOrderActivity,
     private val bean: CreateHotelRoomShareOrderDetailBean
 ) : () -> Unit {
+    // Joins the non-blank room texts with commas. Rooms with the same text are listed once,
+    // followed by how many rooms share it.
+    private fun joinRoomTexts(roomTexts: List<CharSequence>): String =
+        roomTexts.filter { it.isNotBlank() }
+            .groupBy { it.toString() }
+            .entries
+            .joinToString(",") { (text, rooms) ->
+                if (rooms.size > 1) "$text(${rooms.size}间房)" else text
+            }
+
     override fun invoke() {
         activity.applyValidateOrder {
             //验证
@@ -33,14 +43,13 @@
                 // A null check result only hides the mask; nothing is opened or submitted.
                 if (policiesCheckBean != null) {
                     // When compliance is "2", each room result is turned into text by
-                    // RoomPoolingTextMapper and joined with commas after the prefix. The text goes
+                    // RoomPoolingTextMapper and joined by joinRoomTexts after the prefix. The text goes
                     // with the trip code, scene and check bean to the reason screen, opened for
                     // result with request code 104.
                     if (policiesCheckBean.compliance == "2") {
                         sb.append(
-                            policiesCheckBean.roomPoolingCheckResult.joinToString(
-                                ",",
-                                transform = RoomPoolingTextMapper
+                            joinRoomTexts(
+                                policiesCheckBean.roomPoolingCheckResult.map(RoomPoolingTextMapper)
                             )
                         )
 
